The pop activation test waits a fixed amount of time between its steps. It drains the main looper twenty times with short sleeps and never checks whether the awaited step has actually happened. A healthy run always pays the full wait, even when the service start or the listener result arrives at once. A slow background thread on a loaded machine makes the test fail with "no service started: null", even though nothing is wrong. The waits should end as soon as the awaited step is seen, and allow a more generous ceiling before the assertions judge the outcome.

Today the test calls a private helper twice. The helper runs the main looper's idle twenty times with a 50 ms sleep in between, so each call takes about a second regardless of what happens. The first call comes right after BuzzPop.INSTANCE.activate. The second comes after the recorded pop service has been built and has run create and startCommand. The helper's own comment says it "waits a fixed time and checks no condition". That is the weakness I want to remove.

The fixed wait fails in two ways. A fast run still wastes about two seconds in total. A slow run gets no more than those two seconds. If activation hands its work to a worker thread and that thread needs 1.5 s to start the pop service, then the first scan of getNextStartedService finds nothing. `start` ends null, and the assertion reports "no service started: null". That reads like a real failure, but it is only impatience. The fix is to wait for a condition with a deadline rather than for a count of rounds.

I am replacing the helper with one that takes a BooleanSupplier. It drains the main looper, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps 10 ms and tries again until a deadline, which is a 5 s constant. When the deadline passes, it simply returns without throwing. The test's existing assertions then judge the state, and they carry better messages than a generic timeout. The first one includes the listener's result, and the second compares against "activated". On success, the helper drains the looper once more before returning. A step that shows up, such as the listener being called, may have queued follow-up work in the same round, and the later checks on isActivated and the notification should see that work. The old helper gave that follow-up time by brute force. The extra drain keeps some of that without the fixed cost.

The first wait needs a condition that means "a pop service has been started, or activation has already given up". I am moving the skipping loop over recorded starts into its own helper. It returns the first start whose class name contains "Pop", or null when the recorded starts run out. getNextStartedService consumes entries, so the condition cannot just peek. It stores what it finds in an AtomicReference and only scans again while nothing has been found. The condition is then `start.get() != null || result.get() != null`. Including the result matters. If activation fails early, for example because a permission check rejects it, the listener records "failed …". The wait ends at once instead of running to the deadline. The assertion then prints that failure text exactly as it does today.

The second wait is simpler. The test's own comment says activation ends with the built service, so I wait until the listener has recorded anything. If it recorded a failure, assertEquals("activated", …) reports it. If it never records anything within the deadline, the same assertion fails with null. Either way, no check is loosened. The assertions on the result, isActivated, notification 1021 and the foreground id all stay as they are, in the same order.

I also considered keeping the fixed loop and raising its count or sleep. That would make every run slower and would still encode a guess. I also considered throwing from the helper on timeout. That would hide the listener's result, which the current messages deliberately show. A 10 ms poll is fine, because each round is cheap. The looper drain runs first in each round, so work posted between rounds is delivered before the condition is read.

Here is how the two approaches compare for two cases. Suppose the pop service start is recorded during the first drain and the listener fires during the first drain after startCommand. The old code spends 20 rounds, about 1 s, on each wait. The new code returns after one round plus the trailing drain on each wait. Now suppose the worker thread needs 1.5 s to start the service. The old code fails at the first assertNotNull with "no service started: null". The new code keeps polling and finds the start at about 1.5 s. It continues, well inside the 5 s ceiling.

There are some edge cases. If activation sets the result to "activated" without starting any pop service, the first wait ends on the result. `start` stays null, and the assertion message shows "activated", which points straight at the bug. If unrelated services are recorded first, the scanning helper skips them as before. The service that matters is still the first one whose name contains "Pop". Once the condition stores a start, it does not scan further, so later recorded starts stay in the queue untouched.

Because the found start now lives in an AtomicReference, the buildService line has to read it. I am taking it into a local `popStart` first so that line stays readable. A new import for java.util.function.BooleanSupplier is needed. The lambdas capture `app`, `result` and `start`, and all of them are effectively final.

The comments have to follow the code. The header currently says an idle helper lets work pass between steps, and the helper's Javadoc describes twenty rounds of 50 ms. I am rewriting both to describe draining until the awaited step is seen or the timeout passes. The comment beside the old skip loop moves to the new helper and its call site, keeping the point that a missing match surfaces with the listener's result in the message.

@@ -3,8 +3,9 @@
  * records the outcome, then plays the system's part by creating and starting the recorded service
  * whose class name contains "Pop". The outcome is asserted only after that service's startCommand
  * has run. The test then checks BuzzPop.isActivated, the posted notification with id 1021 and the
- * service's foreground notification id. The idle helper lets main-looper tasks and background
- * threads pass work between these steps.
+ * service's foreground notification id. Between these steps the main looper is drained until the
+ * awaited step is seen, or until a timeout, so main-looper tasks and background threads can pass
+ * work without a fixed wait.
  */
 package com.zenvitec.buzzbenefit.pop;
 
@@ -22,6 +23,7 @@
 
 import com.zenvitec.adhours.StubServerRule;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +42,9 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    /** How long a wait for a step of activation may take before the test's assertions judge it. */
+    private static final long IDLE_TIMEOUT_MS = 5_000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void activateStartsPopServiceWithNotification() throws Exception {
@@ -52,19 +57,23 @@
             @Override public void onActivated() { result.set("activated"); }
             @Override public void onActivationFailed(Throwable throwable) { result.set("failed " + throwable); }
         });
-        idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services may be recorded first, so entries are skipped until one whose class name
-        // contains "Pop". If none matches, start ends null and the next assertion fails with the
-        // listener's result in its message.
-        while (start != null && !start.getComponent().getClassName().contains("Pop")) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("no service started: " + result.get(), start);
+        // Waits until a pop service start is recorded, or until the listener has already reported,
+        // for example a failure before any service was started.
+        AtomicReference<Intent> start = new AtomicReference<>();
+        idleUntil(() -> {
+            if (start.get() == null) {
+                start.set(nextPopServiceStart(app));
+            }
+            return start.get() != null || result.get() != null;
+        });
+        // If no pop service start was recorded, start holds null and the next assertion fails with
+        // the listener's result in its message.
+        assertNotNull("no service started: " + result.get(), start.get());
         // The system runs the service that activate started.
-        Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(start.getComponent().getClassName()), start)
+        Intent popStart = start.get();
+        Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(popStart.getComponent().getClassName()), popStart)
                 .create().startCommand(0, 1).get();
-        idle();
+        idleUntil(() -> result.get() != null);
         // The listener's result is read only after the built service has started, since activation
         // ends with that service.
         assertEquals("activated", result.get());
@@ -77,14 +86,37 @@
     }
 
     /**
-     * Drains the main looper twenty times with a 50 ms sleep between rounds, about one second in
-     * all, so results posted from worker threads are delivered. It waits a fixed time and checks
-     * no condition.
+     * Drains the main looper, sleeping 10 ms between rounds, until the condition holds, so results
+     * posted from worker threads are delivered. Returns as soon as the condition holds, after one
+     * more drain, and gives up after IDLE_TIMEOUT_MS, leaving the caller's assertions to report
+     * what is missing.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                // One more drain delivers what the awaited step itself posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
+
+    /**
+     * Takes recorded service starts until one whose class name contains "Pop", skipping the others
+     * since other services may be recorded first, and returns it, or null when the recorded starts
+     * run out first.
+     */
+    private static Intent nextPopServiceStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !start.getComponent().getClassName().contains("Pop")) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
 }
